On API 31 and later the only modern callback this listener can hand out covers display info. Cell info, service state and signal strength still arrive only through the deprecated PhoneStateListener methods, so an app that moves to registering TelephonyCallback objects would lose most of its signal data. The listener should also offer a full API 31+ callback. It should forward all four kinds of event for the same subscription, apply the same null rules as the existing listener methods, and be easy to register and unregister without causing duplicate deliveries.

Today this class does two jobs. As a PhoneStateListener it receives cell info, service state, signal strength and display info and forwards each to the shared NetworkSignalMonitor, tagged with subscriptionId. For API 31 and later it can also build a DisplayInfoCallback through createDisplayCallback. That callback is a TelephonyCallback implementing only TelephonyCallback.DisplayInfoListener, so the modern registration path covers one of the four event kinds the monitor consumes.

PhoneStateListener and TelephonyManager.listen are deprecated from API 31, and the platform's replacement is registerTelephonyCallback with TelephonyCallback listener interfaces. The program still registers through listen: it unregisters listeners with telephonyManager.listen(listener, SignalListener.LISTEN_NONE) and creates one SignalListener per subscription. That works for now, but the class gives no way to move cell info, service state or signal strength onto the modern path. The directExecutor field, an Executor that runs each task inline, is exactly what registerTelephonyCallback needs. The groundwork is already there.

I want a second inner class, SignalCallback, that extends TelephonyCallback and implements CellInfoListener, ServiceStateListener, SignalStrengthsListener and DisplayInfoListener. Like DisplayInfoCallback, it is a non-static inner class with a private constructor. Each event reads the outer subscriptionId when it arrives, and outside code can get instances only through a factory, createSignalCallback. I store the last one in a new public field, signalCallback, next to telephonyCallback.

Why not just widen DisplayInfoCallback to implement the extra interfaces? Implementing CellInfoListener means registerTelephonyCallback demands fine location permission. Any existing code that registers the display callback would then start throwing a SecurityException where it works today. Keeping DisplayInfoCallback exactly as it is, and adding a separate full callback, leaves every current path untouched.

The subtle part is making the new callback behave like the legacy methods, and the legacy methods are not uniform. onCellInfoChanged calls super, then drops a null list. onServiceStateChanged does the same with a null state. onSignalStrengthsChanged forwards without any check, so a null strength reaches the monitor. The legacy onDisplayInfoChanged checks for null before calling super, so a null object reaches neither. Copying these rules into the inner class by hand would duplicate them and let the two paths drift apart.

There is also a name problem. Inside SignalCallback, a call to onCellInfoChanged(cellInfo) resolves to the inner class's own method, not the outer listener's. So the inner class cannot reuse the outer handlers directly. The clean fix is three private helpers on the outer class: forwardCellInfo, forwardServiceState and forwardSignalStrength. Each holds its null rule and the signalStore call, and each reads subscriptionId at call time. The legacy handlers become a super call followed by the helper, so super still runs first and the null rules stay where they were. The comments about dropping a null list and about the unchecked signal strength move with the logic, and I reword the one left in onCellInfoChanged so it stays true.

I leave display info out of the helpers. In the legacy method the null check sits before the super call, so pulling the check into a helper would reorder it relative to super. In SignalCallback I write the display handler inline with the same null drop the legacy method uses. The null checks inside SignalCallback are defensive, since the platform annotates these parameters @NonNull, but they keep the rules identical.

Registration also needs care. createSignalCallback, like createDisplayCallback, replaces the stored reference on every call. If a caller registered one callback and then another, the first would stay registered but no longer be held here. Both would then deliver every event, and the monitor would see each update twice. So I add registerSignalCallback(TelephonyManager). It first calls unregisterSignalCallback on the same manager, then registers a freshly built callback with directExecutor. unregisterSignalCallback does nothing when signalCallback is null; otherwise it unregisters the stored callback and clears the field. The manager passed in should be the one for this listener's subscription, which the doc comment says. I do not touch the registered or paused flags, because the program probably uses them for its own bookkeeping of the listen path, and changing their meaning could break it.

Supporting this needs one new import, android.telephony.TelephonyManager. Everything else is already imported: TelephonyCallback, CellInfo, ServiceState, SignalStrength, TelephonyDisplayInfo, NonNull and RequiresApi. The nested listener interfaces are referenced as TelephonyCallback.CellInfoListener and so on. Each new factory and registration method and the new class carry @RequiresApi(api = Build.VERSION_CODES.S), matching createDisplayCallback and DisplayInfoCallback.

The header comment currently says that DisplayInfoCallback reads the outer subscriptionId, "so changing that field redirects both paths". With a third path that statement becomes incomplete. I rewrite it to describe both callbacks, say that they apply the legacy null rules, and say that changing subscriptionId redirects every path. The sentence about cell location and data connection events going only to the superclass stays as it is, because those handlers do not change.

Here is one example. Take a listener built with defaultDataSubscriptionId 2 on an API 31 device that uses registerSignalCallback. A signal strength event s arrives. Today no TelephonyCallback built by this class would receive it, because only DisplayInfoCallback exists, so nothing would reach the monitor on that path. With the new code, SignalCallback.onSignalStrengthsChanged calls forwardSignalStrength, which calls signalStore.onSignalStrengthChanged(2, s). On the legacy path the result is unchanged: super.onSignalStrengthsChanged(s) runs, then the same monitor call with 2. If the program sets subscriptionId to 3 between events, the next event on either path is tagged 3.

Here is a second example, for null. A legacy onCellInfoChanged(null) today calls super with null and then returns before the monitor. After the change, super still receives null and forwardCellInfo returns early, so the monitor still sees nothing. A legacy onSignalStrengthsChanged(null) today forwards null as (2, null), and after the change it still does, through the helper.

Tests should pin down several things. Each SignalCallback method forwards to the monitor with the current subscriptionId, read at event time rather than at construction. Null cell info and null service state are dropped on both paths, while null signal strength is forwarded on both. registerSignalCallback called twice leaves only one callback registered. unregisterSignalCallback with nothing stored makes no manager call, and it clears signalCallback after unregistering. A test should also confirm that the legacy handlers still call super before forwarding, and that createDisplayCallback and DisplayInfoCallback behave exactly as before. The existing constructor calls, with a context and a subscription id, keep compiling and working, because the constructor and all public names stay as they are.

@@ -2,9 +2,11 @@
  * Receives telephony callbacks for one subscription and forwards cell info, service state, signal
  * strength and display info to the shared NetworkSignalMonitor, tagging each with subscriptionId.
  * On API 31 and later, the inner DisplayInfoCallback built by createDisplayCallback forwards
- * display info the same way. It reads the outer subscriptionId when each event arrives, so
- * changing that field redirects both paths. Cell location and data connection events are only
- * passed to the superclass.
+ * display info the same way, and the inner SignalCallback built by createSignalCallback forwards
+ * all four kinds of event, applying the same null rules as the deprecated listener methods. Both
+ * callbacks read the outer subscriptionId when each event arrives, so changing that field
+ * redirects every path. Cell location and data connection events are only passed to the
+ * superclass.
  */
 package app.telephony;
 
@@ -17,6 +19,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -39,6 +42,12 @@
     public DisplayInfoCallback telephonyCallback = null;
 
     /**
+     * The full API 31+ callback last built by createSignalCallback, or null if none has been built
+     * or it has been unregistered through unregisterSignalCallback.
+     */
+    public SignalCallback signalCallback = null;
+
+    /**
      * Runs each task on the thread that calls execute, with no queue and no thread switch.
      */
     public Executor directExecutor = new Executor() {
@@ -65,11 +74,8 @@
     @Override
     public void onCellInfoChanged(List<CellInfo> cellInfo) {
         super.onCellInfoChanged(cellInfo);
-        // A null list is dropped here, after the superclass has already seen it.
-        if (cellInfo == null) {
-            return;
-        }
-        signalStore.onCellInfoChanged(subscriptionId, cellInfo);
+        // A null list is dropped by the forwarding helper, after the superclass has already seen it.
+        forwardCellInfo(cellInfo);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -87,18 +93,13 @@
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
-        if (serviceState == null) {
-            return;
-        }
-        signalStore.onServiceStateChanged(subscriptionId, serviceState);
+        forwardServiceState(serviceState);
     }
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        // Unlike the other handlers, this one forwards without a null check, so a null strength
-        // reaches the monitor.
-        signalStore.onSignalStrengthChanged(subscriptionId, signalStrength);
+        forwardSignalStrength(signalStrength);
     }
 
 
@@ -114,6 +115,37 @@
         return telephonyCallback;
     }
 
+    /**
+     * Builds the API 31+ replacement for this listener's deprecated callbacks. The returned
+     * callback listens for cell info, so registering it needs the fine location permission.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    public SignalCallback createSignalCallback() {
+        // Like createDisplayCallback, each call replaces the stored callback with a new one.
+        signalCallback = new SignalCallback();
+        return signalCallback;
+    }
+
+    /**
+     * Registers a fresh SignalCallback on the given manager, running its events on directExecutor.
+     * A callback stored earlier is unregistered first so that events are not delivered twice.
+     * The manager should be the one for subscriptionId.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    public void registerSignalCallback(TelephonyManager telephonyManager) {
+        unregisterSignalCallback(telephonyManager);
+        telephonyManager.registerTelephonyCallback(directExecutor, createSignalCallback());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    public void unregisterSignalCallback(TelephonyManager telephonyManager) {
+        if (signalCallback == null) {
+            return;
+        }
+        telephonyManager.unregisterTelephonyCallback(signalCallback);
+        signalCallback = null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.S)
     public class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
         /**
@@ -127,6 +159,46 @@
         }
     }
 
+    /**
+     * Full API 31+ counterpart of this listener: forwards cell info, service state, signal strength
+     * and display info to the monitor with the same null rules as the deprecated methods above.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    public class SignalCallback extends TelephonyCallback implements
+            TelephonyCallback.CellInfoListener,
+            TelephonyCallback.ServiceStateListener,
+            TelephonyCallback.SignalStrengthsListener,
+            TelephonyCallback.DisplayInfoListener {
+        /**
+         * Code outside SignalListener can obtain instances only through createSignalCallback.
+         */
+        private SignalCallback() {}
+
+        @Override
+        public void onCellInfoChanged(@NonNull List<CellInfo> cellInfo) {
+            forwardCellInfo(cellInfo);
+        }
+
+        @Override
+        public void onServiceStateChanged(@NonNull ServiceState serviceState) {
+            forwardServiceState(serviceState);
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(@NonNull SignalStrength signalStrength) {
+            forwardSignalStrength(signalStrength);
+        }
+
+        @Override
+        public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo telephonyDisplayInfo) {
+            // Null display info is dropped here, as in the deprecated onDisplayInfoChanged.
+            if (telephonyDisplayInfo == null) {
+                return;
+            }
+            signalStore.onDisplayInfoChanged(subscriptionId, telephonyDisplayInfo);
+        }
+    }
+
     @Override
     public void onCellLocationChanged(CellLocation location) {
         super.onCellLocationChanged(location);
@@ -137,4 +209,30 @@
     public void onDataConnectionStateChanged(int state, int type) {
         super.onDataConnectionStateChanged(state, type);
     }
+
+
+    /*
+    Forwarding shared by the deprecated listener methods and SignalCallback
+ */
+
+    private void forwardCellInfo(List<CellInfo> cellInfo) {
+        // A null list is dropped here.
+        if (cellInfo == null) {
+            return;
+        }
+        signalStore.onCellInfoChanged(subscriptionId, cellInfo);
+    }
+
+    private void forwardServiceState(ServiceState serviceState) {
+        if (serviceState == null) {
+            return;
+        }
+        signalStore.onServiceStateChanged(subscriptionId, serviceState);
+    }
+
+    private void forwardSignalStrength(SignalStrength signalStrength) {
+        // Unlike the other helpers, this one forwards without a null check, so a null strength
+        // reaches the monitor.
+        signalStore.onSignalStrengthChanged(subscriptionId, signalStrength);
+    }
 }
